Callers of the substring filter have to know the raw numbers 0, 1 and 2 to build or read its parts. To read them back they walk the flat vector in steps of two and cast each element themselves. A filter can also be picked apart only by repeating the logic that apply uses. Callers should be able to add and read the initial, any and final parts by name and get the same parts apply would use. The filter's text dump should also say which kind each part is. Today it shows only the bare number, which makes search filters hard to read when debugging.

The filter keeps its parts in one Vector, alternating an Integer kind and an ldapString value. The public ways to build it are addSubstring(int, ldapString) and setSubstrings(Vector), and the only way to read it is getSubstrings(), which hands back that raw Vector. The meaning of the kind numbers lives in comments. The header says parse keeps the low five bits of the context tag. The comment in apply says 0, 1 and 2 are initial, any and final. Nothing in the class gives those numbers a name.

Anyone who wants to construct a filter, say for a test or for code that builds searches programmatically, has to write addSubstring(0, ...) and remember that 0 is the initial part. That is easy to get wrong. Reading is worse. To find the initial value, a caller must loop over getSubstrings() in steps of two, cast the even element to Integer and the odd one to ldapString, and decide what to do when there are two initial parts. apply already has an answer to that: the last one wins. A caller writing their own loop could easily pick the first, and then their view of the filter would disagree with what apply evaluates.

So I want three things. The kinds get named constants. There are convenience adders for each kind. There are readers that return exactly what apply uses. I will make apply itself use those readers so the two cannot drift apart.

For the constants I add public static final ints INITIAL, ANY and FINAL with the values 0, 1 and 2. These have to match the wire format. encode writes each part with the tag 0x80 | type, so INITIAL goes out as context tag [0], ANY as [1] and FINAL as [2]. Those are the LDAP substring choices. parse stores peek & 0x1F, so 0x81 becomes 1, which is ANY. Nothing about parse or encode changes. Only the comment in parse gains the name, and the class comment says what the kinds normally are. I say "normally" because parse will still store any low five bits it finds, including values outside 0 to 2.

The adders addInitial, addAny and addFinal simply delegate to addSubstring with the right constant. That keeps the invariant the existing comment describes: both elements go in together, so even positions stay kinds. I leave addSubstring itself untouched. Any caller that uses it keeps working, and there is still a way to add an unusual kind if someone needs to.

For reading, getInitial() and getFinal() return the value of the last part of that kind, or null when there is none. "Last" is deliberate. It is the behaviour the apply comment documents ("A repeated initial or final part keeps only the last one"), and I want the readers to report what the filter actually evaluates. Both are built on one private helper that walks the vector in steps of two and remembers the latest match. getAny() returns a new Vector of the ANY values in the order they were parsed or added. Order matters for the pattern, since ab*c*d and ab*d*c are different. Returning a fresh Vector means a caller who modifies it cannot break the kind/value pairing of the real list.

I considered having the readers return Strings, since apply converts each value with toString() anyway. But the class stores ldapString and exposes ldapString through getType(), so ldapString is the consistent return type, and callers can still convert. Returning null for a missing initial or final, rather than an empty ldapString, keeps "absent" distinct from "present but empty". That distinction matters for anyone checking filter shape.

apply then becomes a user of those readers. It still starts with s1 empty, s2 as "*" and s3 empty. If getInitial() is not null, s1 is its text. Each ANY value is appended to s2 followed by "*". If getFinal() is not null, s3 is its text. The rest of apply is unchanged: the UTF-8 conversion, the error path that returns false, and the call to getServer().myTree.match with the same arguments.

I need to confirm the pattern is identical to today's for every input. Take parts (0, "ab"), (1, "c"), (2, "d"). Today the loop sets s1 to "ab", makes s2 "*c*" and sets s3 to "d", giving "ab*c*d". With the new lines getInitial() is "ab", getAny() is ["c"] and getFinal() is "d", so the result is again "ab*c*d". Now take two initials, (0, "x") then (0, "y"), with nothing else. Today s1 ends as "y" and the pattern is "y*". With the new lines getInitial() returns the last initial, "y", and getAny() is empty, so s2 stays "*" and the pattern is again "y*". Parts of an unknown kind, for example 5, were skipped by all three ifs before and are matched by none of the readers now, so they are still ignored.

There is one small difference in what gets touched. The old loop cast every odd element to ldapString and called toString() on it, even for unknown kinds. The new code only casts values of the three known kinds. The vector only ever receives ldapString values from parse and the adders, so this changes no result.

For the dump, toString keeps its layout and still prints the bare number after "Type = ". For the three known kinds it now appends the name in parentheses before the value. A line that read "Type = 0 - ab" now reads "Type = 0 (initial) - ab", and "Type = 1 - c" becomes "Type = 1 (any) - c". An unknown kind such as 5 prints exactly as before, "Type = 5 - ...". The names come from a private static helper with a switch over the constants, which returns null for anything else. This is the one change a caller can notice in existing behaviour. I keep the number so anything that looks for it in logs still finds it.

The apply comment also needs mending, because it speaks of kinds 0, 1 and 2. I restate it in terms of INITIAL, ANY and FINAL, keep the numbers in parentheses, and keep the examples and the note about repeated parts, which remains true.

A test should pin down several cases. Parts added through addInitial, addAny and addFinal encode with tags 0x80, 0x81 and 0x82, and they parse back with kinds 0, 1 and 2. getInitial() and getFinal() return null on an empty filter, and getAny() returns an empty Vector there. With two initials, getInitial() returns the second. getAny() preserves order across interleaved parts, such as any "c", final "d", any "e". The toString lines carry the name suffix for 0 to 2 and no suffix for another kind. A test of apply would need a server tree, so the pattern equivalence is best checked by reasoning, as above, or by a stub server if one exists.

@@ -14,9 +14,17 @@
 import java.util.Vector;
 
 /**
- * Substring search filter; substrings holds pairs of (type, value).
+ * Substring search filter; substrings holds pairs of (type, value), where type is normally one
+ * of INITIAL, ANY or FINAL.
  */
 public class SubstringFilter extends ldapBase {
+  /** Kind of the initial part, sent as context tag [0]. */
+  public static final int INITIAL = 0;
+  /** Kind of an any part, sent as context tag [1]. */
+  public static final int ANY = 1;
+  /** Kind of the final part, sent as context tag [2]. */
+  public static final int FINAL = 2;
+  
   private ldapString type = null;
   private Vector substrings = null;
   
@@ -48,6 +56,53 @@
   public void addSubstring(int type, ldapString s) {
     substrings.addElement(new Integer(type));
     substrings.addElement(s);
+  }
+  
+  public void addInitial(ldapString s) {
+    addSubstring(INITIAL, s);
+  }
+  
+  public void addAny(ldapString s) {
+    addSubstring(ANY, s);
+  }
+  
+  public void addFinal(ldapString s) {
+    addSubstring(FINAL, s);
+  }
+  
+  /**
+   * Returns the value of the last part of the given kind, or null if there is none. A repeated
+   * initial or final part keeps only the last one, as in apply.
+   */
+  private ldapString lastOfKind(int kind) {
+    ldapString ret = null;
+    for (int i = 0; i < substrings.size(); i += 2) {
+      if (((Integer)substrings.elementAt(i)).intValue() == kind) {
+        ret = (ldapString)substrings.elementAt(i + 1);
+      }
+    }
+    return ret;
+  }
+  
+  public ldapString getInitial() {
+    return lastOfKind(INITIAL);
+  }
+  
+  public ldapString getFinal() {
+    return lastOfKind(FINAL);
+  }
+  
+  /**
+   * Returns the values of all ANY parts, in the order they were parsed or added.
+   */
+  public Vector getAny() {
+    Vector ret = new Vector();
+    for (int i = 0; i < substrings.size(); i += 2) {
+      if (((Integer)substrings.elementAt(i)).intValue() == ANY) {
+        ret.addElement(substrings.elementAt(i + 1));
+      }
+    }
+    return ret;
   }
   
   public int parse(BerDecoder decoder) throws Exception {
@@ -67,7 +122,7 @@
     int pos = start;
     while ((pos - start) < slength[0]) {
       // The tag is peeked so that parseOctetString accepts this context tag; 0x81, for example, is
-      // stored as kind 1.
+      // stored as kind 1, ANY.
       int peek = decoder.peekByte();
       ldapString str = new ldapString(decoder.parseOctetString(peek, new int[1]));
       substrings.addElement(new Integer(peek & 0x1F));
@@ -92,26 +147,25 @@
   }
   
   public boolean apply(ldapString dn) {
-    // Kinds 0, 1 and 2 are the initial, any and final parts of an LDAP substring filter. Initial
-    // ab, one any part c and final d give ab*c*d, and initial ab alone gives ab*. A repeated
-    // initial or final part keeps only the last one.
+    // Kinds INITIAL, ANY and FINAL (0, 1 and 2) are the initial, any and final parts of an LDAP
+    // substring filter. Initial ab, one any part c and final d give ab*c*d, and initial ab alone
+    // gives ab*. A repeated initial or final part keeps only the last one.
     String s1 = "";
     String s2 = "*";
     String s3 = "";
     
     // build a wildcard pattern: initial, any parts and final
-    for (int i = 0; i < substrings.size(); i += 2) {
-      int type = ((Integer)substrings.elementAt(i)).intValue();
-      String s = ((ldapString)substrings.elementAt(i + 1)).toString();
-      if (type == 0) {
-        s1 = s;
-      }
-      if (type == 1) {
-        s2 = s2 + s + "*";
-      }
-      if (type == 2) {
-        s3 = s;
-      }
+    ldapString initial = getInitial();
+    if (initial != null) {
+      s1 = initial.toString();
+    }
+    Vector any = getAny();
+    for (int i = 0; i < any.size(); i++) {
+      s2 = s2 + ((ldapString)any.elementAt(i)).toString() + "*";
+    }
+    ldapString fin = getFinal();
+    if (fin != null) {
+      s3 = fin.toString();
     }
     
     String sFull = s1 + s2 + s3;
@@ -127,11 +181,31 @@
     return getServer().myTree.match(1, dn.toString(), this.type.toString(), comp, 1);
   }
   
+  /**
+   * Returns initial, any or final for the three known kinds, or null for any other kind.
+   */
+  private static String kindName(int kind) {
+    switch (kind) {
+      case INITIAL:
+        return "initial";
+      case ANY:
+        return "any";
+      case FINAL:
+        return "final";
+      default:
+        return null;
+    }
+  }
+  
   public String toString() {
     String ret = "";
     ret += "Attribute Description = " + type.toString();
     for (int i = 0; i < substrings.size(); i += 2) {
       ret += "\n    Type = " + substrings.elementAt(i).toString();
+      String name = kindName(((Integer)substrings.elementAt(i)).intValue());
+      if (name != null) {
+        ret += " (" + name + ")";
+      }
       ret += " - " + substrings.elementAt(i + 1).toString();
     }
     return ret;
